Holding the back or menu key down makes Android send a stream of auto-repeated key-down events. The activity currently treats every one of them as a new press, so one long press can run the game's back or menu handling many times in a row and open or close dialogs repeatedly. The volume keys also adjust the ringer volume instead of the game's sound until something is actually playing. Only the first press of a held back or menu key should act, with a simple way to keep the old behaviour. The volume keys should control game audio.

Today `onKeyDown` checks only `keyCode`. For `KEYCODE_BACK` it logs and calls `game.fanhuijian()`, and for `KEYCODE_MENU` it logs and calls `game.caidanjian()`. In every case it then returns false. The `KeyEvent` itself is never looked at. When a user holds a key, the platform delivers a first `ACTION_DOWN` with repeat count 0, followed by more `ACTION_DOWN` events with repeat counts 1, 2, 3 and so on, for as long as the key stays down. Each of those reaches the same branch. A held back key therefore calls `fanhuijian()` once per repeat.

Judging by how the rest of the game uses `Activity_Main.main_Activity` to build `AlertDialog`s and to call `finish()`, those handlers probably open exit or menu dialogs or step back through screens. Running them several times for what the user sees as one press is the real weakness here.

The cheapest reliable signal is `event.getRepeatCount()`, because the platform already counts the repeats. I could instead remember the time of the last press and ignore presses that come within some interval. That would also swallow two deliberate quick taps, though, and it adds state that has to be reset. It would also change what happens when code sends two separate presses back to back. The test harness does exactly that through `huodong.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))`, and every such event has a repeat count of 0. Filtering on the repeat count leaves those test presses untouched, which a time window would not.

I want the filter to be an option, so I add a plain package-level `boolean` field that defaults to true. It sits next to `D2_k` in the file's style and has a short doc comment. If someone later wants a held back key to keep stepping through screens, they can switch the field off. A small private helper checks both the field and the repeat count, so the two branches don't repeat that test. For a repeated event the method returns false, the same value it returns today. It only skips the log line and the game call. Keys other than back and menu fall through exactly as before.

The second half concerns the volume keys. The activity never calls `setVolumeControlStream`, so while no sound is actively playing, pressing volume up or down changes the ringer stream. A game wants those keys to change its own sound. The sound code loads effects through a pool that is probably on the music stream. Calling `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`, right after `setContentView(game)`, makes the volume keys act on that stream for the whole life of the activity. This needs `android.media.AudioManager` imported. Because `onKeyDown` keeps returning false for volume keys, the system still performs the volume change itself, now on the right stream.

Some examples. With the current lines, holding back long enough to produce events with repeat counts 0, 1, 2 logs "返回键按下" three times and calls `fanhuijian()` three times. With the new lines and the option at its default, only the event with count 0 logs and calls `fanhuijian()`. The events with counts 1 and 2 return false straight away. A single menu tap, with repeat count 0, behaves identically before and after: one log line, one `caidanjian()` call, and a return value of false. With the option set to false, the held back key behaves exactly as it does today.

There are a few edge cases. The repeat count only grows while the key is physically held, so releasing the key and pressing it again starts at 0 and is handled normally. `onKeyUp` is not overridden, so there is nothing there to keep consistent. The lifecycle methods and the background thread do not depend on key handling and stay as they are.

A test should pin down three things. A `KeyEvent` built with repeat count 0 for back or menu still reaches the game once. One built with a repeat count above 0 does not call the game while the option is on, and does call it once the option is off. After creation, the activity's volume control stream is `AudioManager.STREAM_MUSIC`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +33,11 @@
 	 * Keeps MyThread looping; only onDestroy sets it false.
 	 */
 	boolean D2_k = true ;
+	/**
+	 * When true, auto-repeated back/menu key events produced by holding the key
+	 * are ignored, so only the first press reaches the game.
+	 */
+	boolean hulue_chongfu = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
 		
 		setContentView(game);
 		
+		//音量键调节游戏音量
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		
 		//计费线程
 		myHandler = new MyHandler();  	
 		// The handler is built first, on the UI thread with no Looper given, so the messages this
@@ -65,14 +74,28 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         if (keyCode==KeyEvent.KEYCODE_BACK) {  
+        	if(shi_chongfu(event)){
+        		//长按产生的重复事件不再处理
+        		return false;
+        	}
         	TS_LOG.TX(str_Activity_name, "返回键按下");
         	game.fanhuijian();
         }else if(keyCode==KeyEvent.KEYCODE_MENU){
+        	if(shi_chongfu(event)){
+        		return false;
+        	}
         	TS_LOG.TX(str_Activity_name, "菜单键按下");
         	game.caidanjian();
         }
         return false;  
     }   
+	
+	/**
+	 * True when the event is an auto-repeat of a held key and repeats are being ignored.
+	 */
+	private boolean shi_chongfu(KeyEvent event){
+		return hulue_chongfu && event.getRepeatCount() > 0;
+	}
 
 	
 	//重写生命周期
